When the monitor server type offers no profiles, callers get an empty array and nothing else. A missing install path, a stub runtime, a runtime that is not a WAS runtime, an install without any profile and an install whose profiles all lack the monitor augmentation look the same, although each needs a different remedy from the user. Callers should be able to ask the server which of these situations applies, or that usable profiles exist, without parsing text. The profile names and profile list returned today, and their order, must stay as they are.

Today getProfiles answers one question only: which profiles can be used. It starts with an empty list, adds to it if the install path is there and the runtime qualifies, and returns whatever it has. getProfileNames turns that list into an array, so the only signal a caller has for trouble is an array of length zero. The header comment says as much: a missing install path, a stub runtime and a non-WAS adapter each give an empty list.

The information is there at the moment of the decision and then gets thrown away. A null root skips the whole block. The single condition on the runtime joins the instanceof IWASRuntime test and the isStub test, so two separate causes fall through the same gap. After the loop nobody looks at whether profiles was empty to begin with or whether isAugmented turned every entry down. That makes five different reasons with one outcome, and the user's next step differs for each: set a path, choose a real install, choose another runtime, create a profile, or augment an existing one.

Let me take two inputs. With an install that holds one profile whose augmentor keys do not end in wbicore, getProfiles gives an empty list and getProfileNames gives an array of length 0. With a stub runtime that has an install path, the results are exactly the same. Under the new code both calls still return those empty results, but getProfileAvailability gives PROFILES_NONE_AUGMENTED, which is 5, for the first and PROFILES_STUB_RUNTIME, which is 3, for the second. If the same install also has an augmented profile, the names array has length 1 and the answer is PROFILES_AVAILABLE, which is 0.

The shape I want is one walk through the conditions that yields both the list and the reason. So the body of getProfiles moves into a private collectProfiles, which fills a list it is handed and returns the reason. getProfiles creates the list, calls it and returns the list; getProfileAvailability calls it with a throwaway list and returns the code. A second method that repeated the checks on its own would be shorter to write, but the two copies could drift apart, and then the reason would contradict the list. That is worse than having no reason at all.

I also consider remembering the reason in a field whenever getProfiles runs. That ties the answer to whichever call came last, and it goes stale once the user changes the runtime or creates a profile. Working it out on request costs another read of the profiles through WASConfigModelHelper, but it describes the present state. A caller would normally ask only after receiving an empty array, so the extra read should be rare.

For the return type I choose int constants over a message string. The class has no message catalogue in the lines I am touching, and wording belongs to whatever wizard or page shows it. Integers also sit well beside the existing public constants and the raw List style of the code. Throwing an exception from getProfileNames is out of the question, since callers may rightly rely on an empty array today.

The order of the tests needs care. The install path comes first, then the adapter is fetched, then the instanceof test, then isStub, and only after that are profiles read. That is the order the present condition evaluates in, because the && reaches isStub only when the adapter is an IWASRuntime. Splitting it into an if and an else-if keeps that: a runtime that is both a stub and not a WAS runtime is reported as PROFILES_NOT_WAS_RUNTIME, and isStub is still not asked in that case. The starting value of the reason is PROFILES_NO_INSTALL_PATH, which survives only if root is null.

After the loop I separate two cases that look alike. If profiles has length 0 there is nothing to augment, so the answer is PROFILES_NONE_FOUND. If it has entries but profileList is still empty, every one was rejected and the answer is PROFILES_NONE_AUGMENTED. The isEmpty test is sound only because both callers hand over a fresh list, so the comment on collectProfiles says the list has to be empty. The loop and its isAugmented check stay untouched, and so do the contents and order of the result.

One thing still has to be checked: getProfiles is protected, so a subclass could override it, and getProfileAvailability would then describe the standard lookup and not the overridden one. Probably no such subclass exists. Routing the reason through getProfiles would not help anyway, because a bare list cannot carry it. I also have to confirm that the superclass has no method called getProfileAvailability, which seems unlikely.

A test should pin each of the six codes to its situation, with the names array checked alongside: length 0 for the five failing cases, and the expected names in order for the good one. The most valuable cases are the mixed install, where one augmented profile among several must give PROFILES_AVAILABLE, and the stub that is not a WAS runtime, which fixes the order of precedence. Asking for the reason before and after getProfileNames should give the same answer, since nothing is stored between calls.

@@ -2,7 +2,8 @@
  * WebSphere server type that starts in debug mode and offers only profiles augmented by the
  * monitor product. getProfileNames calls getProfiles, which reads profiles from the install root
  * and keeps those where isAugmented finds an augmentor key ending in wbicore. A missing install
- * path, a stub runtime or a non-WAS runtime adapter each give an empty list.
+ * path, a stub runtime or a non-WAS runtime adapter each give an empty list;
+ * getProfileAvailability tells which of these applies, or that the install has no usable profile.
  */
 package com.ibm.wbimonitor.deploy.ute.server;
 
@@ -21,6 +22,20 @@
 	
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007.";
 	public static final String PRODUCT_AUGMENTATION = "wbicore";
+
+	// Results of getProfileAvailability.
+	/** At least one augmented profile can be offered. */
+	public static final int PROFILES_AVAILABLE = 0;
+	/** The runtime has no install path. */
+	public static final int PROFILES_NO_INSTALL_PATH = 1;
+	/** The runtime adapter is not a WAS runtime. */
+	public static final int PROFILES_NOT_WAS_RUNTIME = 2;
+	/** The runtime is a stub, which has no profiles. */
+	public static final int PROFILES_STUB_RUNTIME = 3;
+	/** The install has no profiles at all. */
+	public static final int PROFILES_NONE_FOUND = 4;
+	/** The install has profiles, but none is augmented by the monitor product. */
+	public static final int PROFILES_NONE_AUGMENTED = 5;
 	
 	public MonitorServer(){
 		super();
@@ -44,27 +59,56 @@
 	}
 
 	/**
+	 * Tells why getProfileNames has nothing to offer. The profiles are read anew on each call.
+	 * @return PROFILES_AVAILABLE if there is a profile to offer, otherwise the
+	 * PROFILES_ constant for the first condition that is not met.
+	 */
+	public int getProfileAvailability() {
+		return collectProfiles(new ArrayList());
+	}
+
+	/**
 	 * @return The profiles for the root (WebSphere) install.
 	 */
 	protected List getProfiles() {
+		List profileList = new ArrayList();
+		collectProfiles(profileList);
+		return profileList;
+	}
+
+	/**
+	 * Adds the augmented profiles of the install to the given list, which must be empty.
+	 * @return One of the PROFILES_ constants.
+	 */
+	private int collectProfiles(List profileList) {
 		String root = getWebSphereInstallPath();
-		List profileList = new ArrayList();
+		int availability = PROFILES_NO_INSTALL_PATH;
 
 		if (root != null) {
 			RuntimeDelegate runtimeDelegate = serverState.getRuntime().getAdapter(RuntimeDelegate.class);
 
 			// Stub runtimes and adapters that are not WAS runtimes are skipped, which leaves the
 			// list empty.
-			if(runtimeDelegate instanceof IWASRuntime && !serverState.getRuntime().isStub()){
+			if(!(runtimeDelegate instanceof IWASRuntime)) {
+				availability = PROFILES_NOT_WAS_RUNTIME;
+			} else if(serverState.getRuntime().isStub()) {
+				availability = PROFILES_STUB_RUNTIME;
+			} else {
 				Profile[] profiles = WASConfigModelHelper.getProfiles(root);
 				for (int i = 0; i < profiles.length; i++){
 					if(isAugmented(profiles[i]))
 						profileList.add(profiles[i]);
 				}
+				if(profiles.length == 0)
+					availability = PROFILES_NONE_FOUND;
+				else if(profileList.isEmpty())
+					availability = PROFILES_NONE_AUGMENTED;
+				else
+					availability = PROFILES_AVAILABLE;
 			}
 		}
 
-		return profileList;
+		return availability;
 	}
 	
 	protected boolean isAugmented(Profile profile) {
